Each part of the app adds its own injector factories to one joined map, keyed by the class they inject. If two parts bind the same class, the later one silently replaces the earlier, and a screen may be injected by the wrong factory with nothing to say so. Dagger itself rejects such a duplicate at build time, but this component is written by hand and has no such check. We want a clash between two parts to stop the application's injection at start, with an error naming every affected class and the parts involved. Without a clash, injection must work as it does today.

The joined map is filled by eleven calls in a row, from start to unreached, each handing the same LinkedHashMap to one area. Nothing looks at the map between those calls. An ordinary put on a key that is already there overwrites the value, so when two areas bind one class, the area that is called later wins and the earlier binding is gone without a trace.

For a component that Dagger generates this cannot happen, because a duplicate key in a map multibinding fails the build. The class comment says this component is written by hand and that each part adds its factories in its own file. That split makes a clash easy to create: whoever adds a binding in one area has no reason to open the ten others. The safety that the generated form brings along is simply absent here.

Take an example class com.example.SampleActivity, bound by payment with provider A and by unreached with provider B. Under the present lines the map holds A after the payment call and B after the unreached call, and the returned map has one entry for the class, pointing to B. The screen is then injected by B's factory. If that factory sets fewer fields, the failure appears later as a null somewhere in the screen, far from its cause.

With the new lines the same pair makes inject(MelrivelApplication) throw an IllegalStateException that reads "Injector factories bound by more than one area: [com.example.SampleActivity by payment and unreached]". If SampleActivity is bound by payment alone, the check finds no earlier owner, the list of clashes stays empty and the injection goes on as before.

To report which areas clash, the component has to know its areas as a sequence with names, not only as eleven separate fields. So I add a list of small Area objects, each pairing a name with a method reference to that area's addInjectorFactories. The fields themselves stay as they are, because the injection classes reach through them, for instance to component.library or component.marketing. Joining then becomes a loop over the list in the same order as the present calls, so the resulting map keeps its content and its iteration order.

The obvious way to detect a clash is to give every area an empty map of its own and merge the results. I decide against it because an area receives the shared map today and may look at it, for example by adding a factory only where none exists yet. With an empty map such an area would add everything, and the merge would report a clash that does not exist. I would have to check every area before trusting that approach.

Instead the check lets the areas work on one shared map, exactly as the join does, and copies it before each area runs. Afterwards it walks the map and compares each provider with the one in the copy by identity. An unchanged provider means the area left that entry alone. A different one means the area added or replaced it, and a recorded earlier owner turns that into a clash. An area that only fills gaps therefore passes.

Subclassing the map and overriding put would be another option, but it catches only the methods that I remember to override, and HashMap does not route putAll through put. Comparing before and after does not depend on which method an area uses to write. It costs a copy per area, which is why I keep the check apart from injectorFactories() rather than folding it in: the comment on the dispatching injector says that each injection site gets a new one, and the copies should not be paid for on every screen.

That leaves the question of when to run it. The constructor is possible, but it would make every construction of the component walk all areas, including in tests that only want a single provider from it. The injection of the application is the better place: it already needs the injector over all factories, and it presumably happens once per process, before any screen opens. The price is one extra pass over the areas at start. Since the map is already filled afresh on each call of injectorFactories(), one more pass should be harmless.

I collect all clashes before throwing, so that somebody who moves a group of screens between areas sees the complete list at once. If three areas bind one class, say onboarding, payment and marketing, the owner is updated each time and the message carries two entries, one for onboarding and payment and one for payment and marketing. The names are those of the fields, so they lead straight to the bindings class to open.

Two cases stay outside. An area that puts the same class twice within its own method still overwrites itself unnoticed, because the check sees only the state after that area has finished. Both lines then sit in one area's code, where they are much easier to spot. And if two areas share the very same provider object, nothing is reported, which is right, since the class gets the same factory either way.

The one real risk is a clash that exists already. Today the application starts with one, and afterwards it would not. That is the purpose, but the present bindings have to be checked before this ships, and any duplicate found must be settled by dropping the binding that currently loses, so that the screen keeps the factory it has now. A softer reaction such as a log line would avoid that risk and would also be overlooked, so I prefer the exception.

For tests, checkInjectorFactories() is package-private, like injectorFactories(). BeaconPairingTest already builds the real component through the builder, so a test beside it can do the same and assert that the check does not throw. That pins the actual wiring and turns a future duplicate into a failing test before anyone starts the application. A second useful assertion is that the keys of injectorFactories() include a known class from the first area and one from the last, which guards the list against a forgotten entry.

@@ -16,8 +16,11 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -28,7 +31,8 @@
  * The application component in the shape Dagger generates it (written by hand: the component
  * annotations were stripped). Its bindings are split by area, one class per part of the app, so
  * each part adds its providers and injector factories in its own file; this class holds what all
- * areas share and joins the areas' injector factories into the dispatching injector.
+ * areas share and joins the areas' injector factories into the dispatching injector. Two areas
+ * must not bind the same class: the component refuses to inject the application if they do.
  */
 public final class DaggerApplicationComponent implements ApplicationComponent {
     final MelrivelApplication application;
@@ -60,6 +64,9 @@
 
     final UnreachedBindings unreached;
 
+    /** Every area, in the order in which they add their injector factories. */
+    private final List<Area> areas;
+
     private DaggerApplicationComponent(ApplicationModule applicationModule,
             MelrivelApplication application) {
         this.application = application;
@@ -77,6 +84,18 @@
         this.moneySettings = new MoneySettingsBindings(this);
         this.marketing = new MarketingBindings(this);
         this.unreached = new UnreachedBindings(this);
+        this.areas = Arrays.asList(
+                new Area("start", start::addInjectorFactories),
+                new Area("backend", backend::addInjectorFactories),
+                new Area("library", library::addInjectorFactories),
+                new Area("security", security::addInjectorFactories),
+                new Area("components", components::addInjectorFactories),
+                new Area("onboarding", onboarding::addInjectorFactories),
+                new Area("payment", payment::addInjectorFactories),
+                new Area("p2pTransactions", p2pTransactions::addInjectorFactories),
+                new Area("moneySettings", moneySettings::addInjectorFactories),
+                new Area("marketing", marketing::addInjectorFactories),
+                new Area("unreached", unreached::addInjectorFactories));
         backend.registerStartChecks();
     }
 
@@ -87,18 +106,40 @@
     /** Every area's injector factories, keyed by the class they inject. */
     Map<Class<?>, Provider<AndroidInjector.Factory<?>>> injectorFactories() {
         Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
-        start.addInjectorFactories(factories);
-        backend.addInjectorFactories(factories);
-        library.addInjectorFactories(factories);
-        security.addInjectorFactories(factories);
-        components.addInjectorFactories(factories);
-        onboarding.addInjectorFactories(factories);
-        payment.addInjectorFactories(factories);
-        p2pTransactions.addInjectorFactories(factories);
-        moneySettings.addInjectorFactories(factories);
-        marketing.addInjectorFactories(factories);
-        unreached.addInjectorFactories(factories);
+        for (Area area : areas) {
+            area.binder.addInjectorFactories(factories);
+        }
         return factories;
+    }
+
+    /**
+     * Checks that no area replaces the injector factory another area has bound for a class. Dagger
+     * rejects such duplicate map keys at build time; here the later area would silently win.
+     *
+     * @throws IllegalStateException naming every class bound by more than one area
+     */
+    void checkInjectorFactories() {
+        Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories = new LinkedHashMap<>();
+        Map<Class<?>, String> owners = new LinkedHashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Area area : areas) {
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> before = new LinkedHashMap<>(factories);
+            area.binder.addInjectorFactories(factories);
+            for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : factories.entrySet()) {
+                Class<?> injected = entry.getKey();
+                if (before.get(injected) == entry.getValue()) {
+                    continue;
+                }
+                String owner = owners.put(injected, area.name);
+                if (owner != null) {
+                    clashes.add(injected.getName() + " by " + owner + " and " + area.name);
+                }
+            }
+        }
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Injector factories bound by more than one area: " + clashes);
+        }
     }
 
     /** A new dispatching injector over all injector factories, as each injection site gets one. */
@@ -114,7 +155,26 @@
 
     @Override
     public void inject(MelrivelApplication instance) {
+        // Once per start, not on every injection: the check copies the map for each area.
+        checkInjectorFactories();
         DaggerApplication_MembersInjector.injectAndroidInjector(instance, dispatchingAndroidInjector());
+    }
+
+    /** The method with which an area adds its injector factories to the joined map. */
+    private interface InjectorFactoryBinder {
+        void addInjectorFactories(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> factories);
+    }
+
+    /** One part of the app, under the name of its field in the component. */
+    private static final class Area {
+        final String name;
+
+        final InjectorFactoryBinder binder;
+
+        Area(String name, InjectorFactoryBinder binder) {
+            this.name = name;
+            this.binder = binder;
+        }
     }
 
     private static final class Builder extends ApplicationComponent.Builder {
